One stray press of the back key during a game ends it immediately. The screen tears everything down and finishes, and the board, the clock and the move count are lost without any warning. That is easy to do by accident on a phone, especially mid-game.

When a game is under way and at least one move has been made, the first back press should only warn the player. A second press shortly after should leave the game. A game with no moves yet should still close on a single press, as it does today.

Today the back key goes straight into teardown. When `onKeyDown` sees `KEYCODE_BACK`, it stops and joins the drawing thread and destroys the ad manager. It detaches the view's listener and touch handling, stops the auto-play engine and waits for its thread. It clears the two button listeners, releases `mGameData`, calls `finish()`, and then hands the key to `super.onKeyDown`. Nothing checks whether a game is in progress, so one press throws away a game of any length.

The cause is simply that the back handler has only one path. What I want is a confirm-by-second-press rule. If there is something to lose, meaning the game is not over and `mGameData.getTurnCount()` is above zero, the first press arms a short window and shows a toast. A second press inside the window quits. When there is nothing to lose, the press quits at once, exactly as before. That keeps the empty-board case and the finished-game case unchanged.

I could use an alert dialog instead, but it takes window focus. In this activity `onWindowFocusChanged(false)` pauses the clock and game, destroys the ads and stops the computer's thread. On regained focus it waits for that thread, recreates it and resumes. A dialog would set off that whole cycle just to ask a yes/no question. A toast takes no focus, and the file already shows toasts with `Toast.makeText` on the application context, so the toast approach fits the existing code.

The window is measured with `SystemClock.uptimeMillis()`, which is monotonic and immune to wall-clock changes. That needs one new import next to `Handler`. I keep the time of the last arming press in `mLastBackPressTime`, with zero meaning "not armed". The window is a constant `BACK_CONFIRM_WINDOW_MS` of 2000. That roughly matches how long a `LENGTH_SHORT` toast stays up, so the hint is still visible while a second press counts. The toast text is a string constant in the same plain English as the "Time:" and "Moves:" formats the file already builds in code.

Here is an example with a game in progress. The first press comes at uptime 10000 with `mLastBackPressTime` at 0. Today that finishes the activity. With the new lines it stores 10000, shows the toast and returns true. A second press at 11500 gives 1500, which is not greater than 2000, so `quitGame()` runs and the key goes on to `super.onKeyDown` as today. If the second press comes at 12500 instead, 2500 exceeds 2000. The window re-arms at 12500 and the toast shows again, so a slow double press never quits by surprise. On a fresh board the turn count is 0, so a single press at any time quits, the same as now.

Returning true on the arming press is what stops the framework from closing the activity. The default back handling probably works by starting key tracking in the base `onKeyDown` and acting on the matching key-up. If the base method is skipped, the later key-up does nothing. On the quitting press I still call `super.onKeyDown`, so the existing comment about the key reaching the framework stays true for that path.

Holding the key down is a trap. Auto-repeated key-downs arrive with `getRepeatCount() > 0` well inside two seconds, so a long press would arm and confirm in one gesture. I ignore repeats outright and return true for them. This also means a repeat can no longer run the teardown a second time after `mGameData.release()`, which the single-path handler allowed.

The teardown itself moves unchanged into a private `quitGame()` method, in the same order, so drawing is still joined before the data is released. I add one thing at its start: the pending toast is cancelled. The toast belongs to the application context, so it would otherwise linger over whatever screen comes next.

The armed state has to be forgotten whenever the player leaves or loses the screen. Otherwise a press that arms just before the game ends or before help opens could combine with a press much later. A small `clearPendingBackPress()` resets the timestamp to zero and cancels the toast. `showGameResult` calls it after storing the last game's values. `startHelpActivity` calls it before its pause-and-detach sequence. `onResume` calls it before deciding between a new and a resumed game. The focus-loss branch of `onWindowFocusChanged` calls it as well, so pulling down the notification shade in the middle of the window means the next back press has to arm again.

The condition lives in `isQuitConfirmationNeeded()` and reads only `isGameOver()` and `getTurnCount()`. I deliberately do not require `isGameRunning()`. A game that is momentarily paused still holds the player's progress, and back can only arrive while the window has focus anyway. After an undo brings the count back to zero the board is effectively fresh again, so quitting without a warning is fine there.

During the window the clock and the computer keep going. I do not pause anything on the first press, because that would make a mistaken press cost the player time-accuracy and turn flow. If the computer's move ends the game inside the window, `showGameResult` clears the armed state. The result screen then opens and the next back belongs to it.

Nothing outside the back handling changes. The button handlers are as before, and so are `onGameMessage`, the time and move formatting and the resume logic. Existing tests that drive `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` still work, since the only addition there is resetting a field and cancelling a possibly null toast.

A test should pin down several behaviours. With a zero turn count, one back key-down finishes the activity. With a positive turn count and a game not over, one key-down leaves the activity running and returns true. A second key-down within the window finishes it. A key-down with a repeat count above zero never finishes it. A focus loss between the two presses makes the second press arm again rather than quit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,14 @@
 	Button          mUndo;
 	Button          mHelp;
 	AdManager       mAdManager;
+	
+	// A second back press within this many milliseconds of the first leaves a game in progress.
+	static final long   BACK_CONFIRM_WINDOW_MS = 2000;
+	static final String BACK_CONFIRM_TEXT      = "Press back again to leave the game";
+	
+	// Uptime of the back press that armed the confirmation window, 0 when nothing is armed.
+	long            mLastBackPressTime = 0;
+	Toast           mBackToast;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,25 +104,69 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down must not count as the confirming second press.
+			if(event.getRepeatCount() > 0)
+				return true;
+			
+			if(isQuitConfirmationNeeded()){
+				long aNow = SystemClock.uptimeMillis();
+				if(0 == mLastBackPressTime || aNow - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS){
+					mLastBackPressTime = aNow;
+					showBackToast();
+					// Consumed, so the framework does not finish the activity on this press.
+					return true;
+				}
+			}
+			quitGame();
+		}
+		// The key still goes to the framework after finish, which keeps the default back handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	private void quitGame(){
+		clearPendingBackPress();
 		// Drawing stops and its thread is joined before the game data is released, so no frame
 		// touches released data.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mGameView.stopDrawing();
-			mGameView.stopDrawingThread();
-			mGameView.waitForThreadToDie();
-			mAdManager.destroy();
-	        mGameView.setGameMessageListener(null);
-	        mGameView.releaseOnTouchListener();
-			mAutoPlayEngine.stopThread();
-			mAutoPlayEngine.setOnGameMessageListener(null);
-			mAutoPlayEngine.waitForThreadToExit();
-			mUndo.setOnClickListener(null);
-			mHelp.setOnClickListener(null);
-			mGameData.release();
-			finish();
-		}
-		// The key still goes to the framework after finish, which keeps the default back handling.
-		return super.onKeyDown(keyCode, event);
+		mGameView.stopDrawing();
+		mGameView.stopDrawingThread();
+		mGameView.waitForThreadToDie();
+		mAdManager.destroy();
+        mGameView.setGameMessageListener(null);
+        mGameView.releaseOnTouchListener();
+		mAutoPlayEngine.stopThread();
+		mAutoPlayEngine.setOnGameMessageListener(null);
+		mAutoPlayEngine.waitForThreadToExit();
+		mUndo.setOnClickListener(null);
+		mHelp.setOnClickListener(null);
+		mGameData.release();
+		finish();
+	}
+	
+	
+	private boolean isQuitConfirmationNeeded(){
+		// Only a game that is still going and has at least one move has anything to lose.
+		if(mGameData.isGameOver())
+			return false;
+		return mGameData.getTurnCount() > 0;
+	}
+	
+	
+	private void showBackToast(){
+		if(null != mBackToast)
+			mBackToast.cancel();
+		mBackToast = Toast.makeText(getApplicationContext(), BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mBackToast.show();
+	}
+	
+	
+	private void clearPendingBackPress(){
+		mLastBackPressTime = 0;
+		if(null != mBackToast){
+			mBackToast.cancel();
+			mBackToast = null;
+		}
 	}
 
 
@@ -199,6 +252,7 @@
 				// getLastGameMoves.
 				mGameData.storeLastGameDuration(mTimeManager.getGameDuration());
 				mGameData.storeLastGameMoves();
+				clearPendingBackPress();
 				
 				mAdManager.destroy();
 				mGameView.setGameMessageListener(null);
@@ -264,6 +318,9 @@
 		if(null == mGameData)
 			mGameData = new GameData(this);
 		
+		// A back press made before leaving the screen does not count towards quitting.
+		clearPendingBackPress();
+		
 		// Coming back from GameResult finds the game over and starts a new one. Coming back from
 		// help resumes the paused game and clock.
 		if(mGameData.isGameOver() || mGameData.getGameState() == GameRules.GAME_STATE.WAITING_TO_START){
@@ -296,6 +353,8 @@
 			mAdManager.destroy();
 			mGameView.releaseOnTouchListener();
 			mAutoPlayEngine.stopThread();
+			// A back press armed before the focus loss must be repeated after it.
+			clearPendingBackPress();
 		}else if(!mGameData.isGameRunning() && !mGameData.isGameOver()){
 			// Focus can come back without onResume, e.g. after the notification shade: play goes
 			// on once the stopped computer's thread has ended and been replaced.
@@ -329,6 +388,7 @@
 		i.setClassName("com.ixtavia.games.ibg.align3", "com.ixtavia.games.ibg.align3.HelpActivity");
 		
 		try {
+			clearPendingBackPress();
 			// The same teardown as at game end, but nothing is stored. onResume reattaches
 			// everything and resumes the game when help closes.
 			mTimeManager.gamePause();
